This listener forwards every VPN callback with its raw values and checks none of them. That is right for the no-op bodies, but a subclass that overrides one callback and acts on the values gets no help with bad input. It might receive a port of 0, a port string that is not a number, or a date such as month 13 or February 30. Each subclass has to write the same range and calendar checks itself, and a careless integer parse of the account port throws inside the callback. Subclasses need shared checks for ports and dates that report bad input instead of throwing. The no-op callbacks must still accept anything.

Today the class implements every `VpnEventListener` callback with an empty body. It is deliberately not final, so a subclass can override the callbacks it cares about and leave the rest as no-ops. The comments already say plainly that nothing is checked. `onTimeSync` notes that month 13 raises nothing, `onRouteUpdate` notes that a null `fwMark` passes, and `onEndpointInfo` says the address and port are not inspected. For a discard-everything listener that is the correct behaviour, and I do not want to change it. Throwing from a callback the VPN side invokes would turn harmless junk into a crash, which is the opposite of what this class exists for.

The gap shows up one level down, in the subclasses this class is designed for. Several callbacks carry values with a well-defined valid range that the VPN side can plausibly get wrong or leave unset. `onNodeSelected`, `onServerInfo` and `onEndpointInfo` each carry an `int port`, which is only meaningful in 1..65535. `onAccountUpdate` delivers its port as a string, `aport`, which has to be parsed before use. `onTimeSync` splits a date into three ints with no guarantee that they form a real date. An override that handles any of these has to write its own range check or calendar check, or skip it. The string port is the sharp edge: `Integer.parseInt` on an empty or non-numeric `aport` throws `NumberFormatException` from inside the callback.

So the base class is the natural home for the checks. It already is the shared parent of listeners that handle a subset of events, and the checks concern exactly the values its callbacks deliver. I will add protected static helpers. They are static because they need no state, and the class holds no fields anyway. They are protected because they are meant for subclasses, not as public API on a listener type. There are three: `isValidPort(int)`, `parsePort(String)` and `isValidDate(int, int, int)`. Each reports bad input through its return value, a boolean or -1, never by throwing. A subclass can then simply return early from its override.

I considered and rejected putting the checks inside the no-op bodies. They would have nothing to do there: with no side effect to guard, a check in an empty method is dead code, and a throw would break the "received and discarded" contract stated at the top of the file. I also considered a general validation hook called before each callback. That would mean restructuring every method and inventing a dispatch scheme, which is far more than a missing range check warrants.

For ports, `isValidPort` accepts `port > 0 && port <= 65535`, with the upper bound held in a private constant. Port 0 is rejected on purpose. When a native layer has no port to report it probably passes 0, and no caller can connect to port 0. Negative values and anything above 65535 are rejected as well.

`parsePort` covers the string case. A null or blank argument gives -1. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` is caught and turned into -1. A parsed value outside the `isValidPort` range also gives -1. Some examples: `parsePort("8080")` returns 8080, `parsePort(" 443 ")` returns 443, `parsePort("80a")` returns -1, `parsePort("70000")` returns -1, and `parsePort(null)` returns -1. Today a subclass calling `Integer.parseInt("80a")` on the same input gets an exception in the middle of the callback. -1 works as a sentinel because `isValidPort` never accepts it. `Integer.parseInt` also accepts a leading plus sign, so "+80" yields 80, which is harmless. A value too long for an int throws, is caught, and yields -1.

For dates, `isValidDate` first rejects a year below 1, a month outside 1..12 and a day below 1. It then compares the day with the length of the month. April, June, September and November have 30 days. February has 29 in Gregorian leap years, meaning divisible by 4 and not by 100 unless also by 400, and 28 otherwise. Every other month has 31. I treat month as 1-based. The existing comment cites month 13 as the out-of-range example, which implies 12 is valid, so the VPN side probably sends 1..12. Some concrete cases: `isValidDate(2024, 2, 29)` is true, `isValidDate(2023, 2, 29)` is false, `isValidDate(1900, 2, 29)` is false, `isValidDate(2000, 2, 29)` is true, and `isValidDate(2024, 13, 1)` is false. Today all of these reach `onTimeSync` and are dropped without comment, so a subclass would need the same logic to tell them apart.

I write the calendar arithmetic by hand rather than going through `java.util.Calendar` or a lenient date parser. A lenient `Calendar` silently rolls February 30 over into March, which is exactly the error I want to catch, and a strict one reports failure by throwing. Ten lines of arithmetic are clearer and allocate nothing.

The comments have to follow the code. The class-level comment gains a paragraph that names the three helpers, says they report bad input rather than throw, and says the callbacks themselves still accept anything. `onNodeSelected` and `onServerInfo` each gain a short note that the port arrives unchecked and should be tested with `isValidPort` before use. `onAccountUpdate` gains a note that `aport` is a string and should go through `parsePort`. The `onTimeSync` comment stays true but now says "not validated here" and points to `isValidDate`, mentioning February 30 and the leap-year case. The `onEndpointInfo` comment keeps its statement that nothing is inspected and adds the pointer to `isValidPort`.

I leave `onRouteUpdate` and `onAuthResult` as they are. Their comments are about nullability, and a null check on a string is not the range or calendar problem this change addresses.

Nothing observable changes for existing callers. Every callback keeps its signature and its empty body, no public member is renamed, and the new members are protected or private static, so a class implementing `VpnEventListener` directly is unaffected. The one compatibility risk is a subclass that already declares a static method with one of the new names and a matching signature. That would now hide the base version rather than fail, so the behaviour is preserved either way.

A test should pin down the port bounds and the calendar edges. `isValidPort` should be checked at 0, 1, 65535 and 65536. `parsePort` should be checked with null, "", "  ", "80a", "-1", "65536", " 443 " and a digit string longer than an int can hold. `isValidDate` should be checked with February 29 in 2000, 1900, 2023 and 2024, with April 31, with month 0 and 13, and with day 0. A last test should call each no-op callback with the same bad values and confirm that none of them throws.

@@ -13,6 +13,11 @@
 /**
  * Not final, so a subclass can override only the callbacks it handles and leave the rest as
  * no-ops.
+ *
+ * <p>The callbacks pass raw values from the VPN side unchecked. Subclasses that act on ports or
+ * dates can screen them with {@link #isValidPort}, {@link #parsePort} and {@link #isValidDate},
+ * which report bad input through their return value instead of throwing. The no-op bodies
+ * themselves still accept anything.
  */
 public class NoOpVpnListener implements VpnEventListener {
     @Override
@@ -40,6 +45,10 @@
 
     }
 
+    /**
+     * port is passed through unchecked and may be 0 or out of range; an override that connects
+     * to the node should test it with {@link #isValidPort} first.
+     */
     @Override
     public void onNodeSelected(int port, int family, int accelerateStatus, boolean isSelected, String ip) {
 
@@ -108,8 +117,10 @@
     }
 
     /**
-     * The date arrives as three separate ints and none is validated, so out-of-range values such
-     * as month 13 raise nothing.
+     * The date arrives as three separate ints and none is validated here, so out-of-range values
+     * such as month 13 raise nothing. An override that uses the date should check it with
+     * {@link #isValidDate}, which also rejects days past the end of the month, such as
+     * February 30 or February 29 outside a leap year.
      */
     @Override
     public void onTimeSync(int year, int month, int day) {
@@ -141,6 +152,10 @@
 
     }
 
+    /**
+     * port is passed through unchecked; an override that uses it should test it with
+     * {@link #isValidPort} first.
+     */
     @Override
     public void onServerInfo(int id, String ip, int port, String method, int level, int value) {
 
@@ -184,6 +199,10 @@
 
 	}
 
+	/**
+	 * aport arrives as a string and may be empty or not a number; an override should read it
+	 * with {@link #parsePort}, which yields -1 for such values instead of throwing.
+	 */
 	@Override
 	public void onAccountUpdate(String aip, String aipv6, String aport) {
 
@@ -211,10 +230,73 @@
 
 	/**
 	 * Returns immediately like every other callback here; the id, address and port are not
-	 * inspected.
+	 * inspected. An override that uses the port should test it with {@link #isValidPort} first.
 	 */
 	@Override
 	public void onEndpointInfo(int id, String ip, int port, String detail) {
 
 	}
+
+	/** Highest value a TCP or UDP port can take. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns whether port lies in 1..65535. Port 0 and negative values, which may reach a
+	 * callback when the VPN side has no port to report, are rejected.
+	 */
+	protected static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Parses a port delivered as a string, such as the aport argument of onAccountUpdate.
+	 * Returns -1 when the value is null, blank, not a decimal number or outside 1..65535,
+	 * so callers never see NumberFormatException.
+	 */
+	protected static int parsePort(@Nullable String port) {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidPort(value) ? value : -1;
+	}
+
+	/**
+	 * Returns whether year, month and day form a real calendar date. month is 1-based, as in
+	 * onTimeSync; day must not exceed the length of that month, counting February 29 only in
+	 * leap years of the Gregorian calendar.
+	 */
+	protected static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
